Parsing a video runs silently: callers cannot tell how far decoding has got, so a long clip looks the same as a stalled one. Let callers optionally follow the percentage done for the video being parsed. Without that option, parsing should behave as today.

In the decode loop, every sampled frame goes through detectFrame, curAIFramePtr moves on, and the buffer is released. Nothing there tells the outside world that a frame is done. Callers only invoke parseVideo with a path and reset on the shared instance, so they have nothing to display until parseVideo returns. What is needed is already at hand: info.presentationTimeUs gives the position of the frame just handled, and mediaFormat normally carries the length of the track.

I prefer an optional callback to a progress number that callers poll. A stored number on a shared instance would have to be cleared between videos, or it would show the previous clip's value until the next one gets going. A callback keeps no such state, and passing arInfoPath with each report tells the receiver which video it concerns. The durationUs field looks tempting, but its comment says it is only logged, so I would rather read the duration from the mediaFormat being decoded than lean on a field that may hold an older value.

For a track of 10,000,000 µs, a sampled frame at 2,500,000 µs produces no signal today; with a listener set it reports 25. A timestamp of 10,200,000 computes to 102 and is reported as 100, and one of -200,000 computes to -2 and is reported as 0. If the duration is absent or not positive, no percentage would be honest, so there is no report. The last sampled frame can fall short of the end, so 100 is not promised, and the interface comment has to say so.

The report belongs after releaseOutputBuffer, so a slow listener does not hold a codec buffer. It still runs on the parsing thread and delays the next frame, and an exception from it would escape the loop, so the contract asks for a quick return without throwing. The field is volatile and read once per frame, which makes clearing it mid-parse safe. Tests should pin down the 25 case, both clamps, silence when the duration is missing, and a parse with no listener set.

@@ -72,6 +72,18 @@
      */
     public long durationUs;
     public static boolean isArDebug = false;
+
+    /**
+     * Told after each sampled frame how much of the current video is done, from 0 to 100. The last
+     * value may be below 100, and a track without a duration gives no reports. It runs on the
+     * parsing thread, so it should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(String arInfoPath, int percent);
+    }
+
+    /** Optional; null means that progress is not reported. */
+    public volatile ProgressListener progressListener;
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock so that two
@@ -177,6 +189,15 @@
                         detectFrame(outputByteArray, curAIFramePtr);
                         curAIFramePtr++;
                         decoder.releaseOutputBuffer(outputBufferId, render);
+                        // Read once, since another thread may clear the field during a parse.
+                        ProgressListener listener = progressListener;
+                        if (listener != null && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                            long totalUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                            if (totalUs > 0) {
+                                long percent = info.presentationTimeUs * 100 / totalUs;
+                                listener.onProgress(arInfoPath, (int) Math.max(0, Math.min(100, percent)));
+                            }
+                        }
                     } else {
                         decoder.releaseOutputBuffer(outputBufferId, true);
                     }
